A running full-screen fade cannot be ended early. Once a fade starts, the only way out is to let it play to the end, so a skipped transition still waits for it. Starting a second fade while one is running is also unsafe. The overlay snaps back to its start alpha, which gives a visible flash. If the first fade paused the CCTimer and the second was started with a non-zero timer type, nothing ever resumes the timer. Callers need a public way to stop a fade, either jumping to its end or cancelling it. Replacing a fade must be seamless and must leave the timer in a correct state.

Today the class has only two ways to change state. startAction switches the action on, sets the start alpha and pauses CCTimer when the timer type is 0. update steps the alpha and, once it reaches 0 or 1, switches the action off, resumes CCTimer and fires the matching completion listener. No public method ends the action from outside. The canvas can start a fade and drive it every frame, but it cannot skip one. A scene that wants to jump straight to its content has to wait out the whole fade.

The second weakness is in startAction when an action is already enabled. Every start unconditionally calls mStartColor.set with a fixed alpha of 0 or 1, so the running alpha is thrown away. Take a FadeOutToBlack at the default speed of 1.5, where mFadeSpeed is about 0.667 and dt is about 0.016. It has climbed to 0.4 when the game decides to fade back in with FadeInFromBlack. The overlay jumps to full black at alpha 1, then needs about 94 updates after the one-update delay to clear. The new fade should instead continue from 0.4 and be clear after about 38 updates. That gives a smooth reversal rather than a flash.

The timer problem is more serious than the visual one. The pause in startAction depends on the new timer type, and the resume in update depends on mSyncTimerType. startAction has already overwritten mSyncTimerType with the new type by then. So startAction(FadeOutToBlack, 0) followed mid-fade by startAction(FadeInFromWhite, 1) pauses the timer once and never resumes it. When the second fade completes, mSyncTimerType is 1 and update skips CCTimer.onResume. The reverse order, type 0 replacing type 0, calls CCTimer.onPause twice against a single later resume. Whether that is harmful depends on how CCTimer counts pauses, which still has to be checked. Either way it is fragile.

The root cause is that "did this action pause the timer" is not recorded anywhere; it is re-derived from mSyncTimerType, which gets overwritten. I want a dedicated field, mTimerPaused, set to true only when this action really calls CCTimer.onPause. A single private resumeTimer helper then calls CCTimer.onResume only if that flag is set, and clears it. Every path that ends or replaces a fade then releases the timer exactly once. A natural completion, an explicit stop, and a replacement by a fade with a non-zero timer type all go through that helper.

In startAction, the pause becomes conditional. With timer type 0, the timer is paused only if it is not already paused by us. If a type-0 fade replaces another type-0 fade, the timer stays paused across both and is resumed once at the end. With any other type, startAction calls resumeTimer, which is a no-op unless a replaced fade left the timer paused. I considered resuming unconditionally at the top of startAction and pausing again below. That would bounce CCTimer through onResume and onPause within one call, and it is probably not neutral if onResume resets frame timing. The conditional form avoids that.

For the alpha continuation, I capture mActionEnable and mStartColor.a before anything is overwritten. After the start colour is set, I check whether mLastColor already equals the wanted colour, white or black. That is the same comparison startAction already uses to decide whether the texture must be refilled, so it tells me the overlay currently on screen has the right colour. If an action was running and the colour matches, the captured alpha replaces the fixed start alpha. If the colour differs, say black fading out and then white fading in, continuing from the old alpha would make no visual sense, because the texture is refilled anyway. In that case the start is as it is today. After reload, mLastColor is a fresh Color, which matches neither white nor black, so a fade after a surface rebuild also starts from the fixed value. That is right, because the texture is blank.

The explicit end is a new public stopAction(boolean complete), synchronized on this like update and startAction. If no action is enabled it returns at once, so calling it defensively is harmless. With complete set to true it jumps the alpha to the end value: 0 for the fade-in types and 1 otherwise. It pushes that colour into the text layer and goes through exactly the same ending as a natural finish, so the right completion listener fires. With complete set to false it switches the action off, hides the layer and releases the timer, and no listener fires. That matches what a cancelled transition should mean.

To keep both endings identical, I pull the tail of update into a private finishAction. It switches the action off, hides the layer when the alpha is 0, calls resumeTimer, and fires callFadeoutCompletedListener when the alpha is 1 and callFadeinCompletedListener otherwise. In update this is behaviour-preserving. When isOver is true, mRunDelay is 0, so mStartColor.a has just been assigned temp, and the old check of temp==0 is the same as checking mStartColor.a==0. The resume goes through mTimerPaused instead of mSyncTimerType. For a single uninterrupted fade the two agree, because startAction sets the flag exactly when the type is 0.

I also add two small static helpers that classify a CCActionType as fade-in or fade-out, and use them for the direction checks in update. stopAction needs the same classification to pick the end alpha. Writing the four-way comparison a third time invites the copies to drift apart. For a type that is neither, update keeps its current behaviour: temp stays 1 and the action never finishes by itself. stopAction(true) then treats such a type as ending at alpha 1. That seems the least surprising choice, and stopAction(false) works for any type.

A replaced fade never fires its own completion listener, and I keep it that way. The caller chose to replace it. Firing a fade-out-completed event for a fade that did not complete would likely trigger scene switches the caller did not intend. The listeners still run while the lock is held, exactly as they do in update today, and I leave that alone.

Existing callers are unaffected. The canvas constructs the action, runs init, reload and updateViewport, starts fades with startAction(type, timerType, seconds), calls update(CCTimer.getFrameTime()) each frame and calls onDraw. Those signatures and their results for a single uninterrupted fade do not change. The class comment at the top has to be corrected, because it currently says only update stops the action and only update and startAction take the lock. The startAction javadoc and the comment beside the pause also need to describe the new pairing.

Tests should pin down several cases. An uninterrupted FadeOutToBlack with type 0 pauses once, resumes once and fires only the fade-out listener. A type-0 fade replaced by a type-1 fade leaves the timer resumed straight away. Two type-0 fades in a row pause once and resume once. A same-colour reversal continues from the captured alpha, for example 0.4, instead of 1. A colour change restarts from the fixed alpha. stopAction(true) fires the right listener and stopAction(false) fires none. Both are no-ops when nothing is running. Another case is a fade-in continued from exactly 0: there temp goes to 0 or below on the first effective update and finishes at once with the fade-in listener.

@@ -4,7 +4,11 @@
  * camera, and both must run before drawing. startAction refills the texture when the fill colour
  * changes, sets the starting alpha and may pause CCTimer. update then steps the alpha each frame
  * until it reaches 0 or 1, stops the action, resumes the timer and fires the matching completion
- * listener. update and startAction lock on this instance, but onDraw does not.
+ * listener. stopAction ends a running fade early, either jumping to its end (firing the listener)
+ * or cancelling it silently. Starting a fade while another runs replaces it: a fade of the same
+ * colour continues from the current alpha, the replaced fade fires no listener, and the timer is
+ * paused at most once and always resumed. update, startAction and stopAction lock on this
+ * instance, but onDraw does not.
  */
 package com.dalretec.gbd.graphics.action;
 
@@ -53,6 +57,11 @@
 	 */
 	protected boolean mActionEnable=false;
 	
+	/**
+	 * True only while this action has paused CCTimer; the pause is released exactly once.
+	 */
+	protected boolean mTimerPaused=false;
+	
 	public CCActionCache() {
 		// Default speed 1.5 gives mFadeSpeed = 1/1.5 ≈ 0.667, so a full fade spans 1.5 units of
 		// dt.
@@ -154,7 +163,7 @@
 				
 				if (mRunDelay==0) 
 				{
-					if (mActionType==CCActionType.FadeInFromBlack||mActionType==CCActionType.FadeInFromWhite)
+					if (isFadeInType(mActionType))
 					{
 						// Fade in: alpha starts at 1 and falls, e.g. by 0.667*0.016 ≈ 0.0107 per
 						// frame, and is clamped at 0.
@@ -165,7 +174,7 @@
 							isOver=true;
 						}
 					}
-					else if (mActionType==CCActionType.FadeOutToBlack||mActionType==CCActionType.FadeOutToWhite) 
+					else if (isFadeOutType(mActionType)) 
 					{
 						temp=(float)(mStartColor.a+mFadeSpeed*dt);
 						if (temp>=1) 
@@ -181,29 +190,57 @@
 				
 				if (isOver)
 				{
-					mActionEnable=false;
-					if (temp==0) 
-					{
-						mText.setTextVisible(0, false);
-					}
-					
-					if (mSyncTimerType==0) 
-					{
-						CCTimer.onResume();
-					}
-					
-					// Alpha 1 at the end means a fade-out finished, and 0 means a fade-in.
-					if (mStartColor.a==1) 
-					{
-						callFadeoutCompletedListener();
-					}
-					else
-					{
-						callFadeinCompletedListener();
-					}
+					finishAction();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the running fade at its current alpha: hides the layer at alpha 0, releases the timer
+	 * and fires the matching completion listener. Callers must hold the lock on this instance.
+	 */
+	private void finishAction()
+	{
+		mActionEnable=false;
+		if (mStartColor.a==0) 
+		{
+			mText.setTextVisible(0, false);
+		}
+		
+		resumeTimer();
+		
+		// Alpha 1 at the end means a fade-out finished, and 0 means a fade-in.
+		if (mStartColor.a==1) 
+		{
+			callFadeoutCompletedListener();
+		}
+		else
+		{
+			callFadeinCompletedListener();
+		}
+	}
+	
+	/**
+	 * Resumes CCTimer if, and only if, this action paused it.
+	 */
+	private void resumeTimer()
+	{
+		if (mTimerPaused) 
+		{
+			mTimerPaused=false;
+			CCTimer.onResume();
+		}
+	}
+	
+	private static boolean isFadeInType(CCActionType type)
+	{
+		return type==CCActionType.FadeInFromBlack||type==CCActionType.FadeInFromWhite;
+	}
+	
+	private static boolean isFadeOutType(CCActionType type)
+	{
+		return type==CCActionType.FadeOutToBlack||type==CCActionType.FadeOutToWhite;
 	}
 
 	/**
@@ -237,10 +274,17 @@
 	 * 开始设定的渐变动作
 	 * @param actionType 动作类型
 	 * @param timerType 如果为0则在动作期间暂停CCTimer计时器
+	 * <p>
+	 * If a fade is already running it is replaced without firing its listener. When the new fade
+	 * uses the same colour it continues from the current alpha instead of jumping to its start
+	 * value; a timer paused by the replaced fade stays paused only if the new timerType is 0.
 	 */
 	public void startAction(CCActionType actionType,int timerType)
 	{
 		synchronized (this) {
+			
+			boolean wasRunning=mActionEnable;
+			float runningAlpha=mStartColor.a;
 			
 			mSyncTimerType=timerType;
 			mRunDelay=2;
@@ -255,6 +299,13 @@
 			if (mActionType==CCActionType.FadeOutToBlack)		mStartColor.set(0, 0, 0, 0);
 			if (mActionType==CCActionType.FadeInFromWhite)		{mStartColor.set(1, 1, 1, 1);isWhite=true;}
 			if (mActionType==CCActionType.FadeOutToWhite)		{mStartColor.set(1, 1, 1, 0);isWhite=true;}
+			
+			/* Replacing a fade of the same colour continues from the alpha on screen */
+			boolean isSameColor=isWhite ? mLastColor.equals(Color.WHITE) : mLastColor.equals(Color.BLACK);
+			if (wasRunning&&isSameColor) 
+			{
+				mStartColor.a=runningAlpha;
+			}
 			
 			boolean isUp=false;
 			
@@ -292,8 +343,18 @@
 			/* 暂停CCTimer计时器 */
 			if (mSyncTimerType==0) 
 			{
-				// Paired with CCTimer.onResume in update once the fade completes.
-				CCTimer.onPause();
+				// Paired with resumeTimer once the fade completes or is stopped, or when it is
+				// replaced by a fade that keeps the timer running; never paused twice.
+				if (mTimerPaused==false)
+				{
+					CCTimer.onPause();
+					mTimerPaused=true;
+				}
+			}
+			else
+			{
+				// A replaced fade may have paused the timer; this fade keeps it running.
+				resumeTimer();
 			}
 			
 			mText.setTextVisible(0, true);
@@ -306,5 +367,36 @@
 		setFadeSpeed(fadespeed);
 		startAction(actionType, timerType);
 	}
+	
+	/**
+	 * 提前结束正在播放的渐变动作
+	 * @param complete true: jump to the end alpha and fire the completion listener;
+	 *                 false: cancel silently, hiding the layer without firing any listener
+	 */
+	public final void stopAction(boolean complete)
+	{
+		synchronized (this) {
+			
+			if (mActionEnable==false) 
+			{
+				return;
+			}
+			
+			mRunDelay=0;
+			
+			if (complete) 
+			{
+				mStartColor.a=isFadeInType(mActionType) ? 0 : 1;
+				mText.setTextColor(0, mStartColor.r, mStartColor.g, mStartColor.b, mStartColor.a);
+				finishAction();
+			}
+			else
+			{
+				mActionEnable=false;
+				mText.setTextVisible(0, false);
+				resumeTimer();
+			}
+		}
+	}
 		
 }
